The top info panel's refresh says the same things twice. The show and hide paths each set the visibility of the same views. The two bookmark states each repeat the same icon, tint and label steps. The word's texts are read back through the shared selection right after being stored there. Anyone who adds a panel view or restyles the bookmark button has to make matching changes in two places, and a missed one leaves the panel half updated. State each of these once, with no change to what the user sees or to what callers get.

The refresh starts by deciding whether there is exactly one selected word. If ayahs[0] is null or its count is not 1, it sets the three mandatory views to GONE, hides the optional view when there is one, and returns. Otherwise it goes through the same three views again with VISIBLE and treats the optional view separately, because that one stays hidden on CHAINHIFZ pages. So the list of panel views is written out twice, and the two copies differ only in the constant they pass.

The bookmark section has the same shape. Both branches set an image resource, apply a color filter in SRC_IN mode and set a label, in that order. Only three values differ: the drawable, the color and the text. Nothing is wrong on screen today. The cost falls on maintenance: a fourth mandatory view or a different tint mode has to be entered twice, and forgetting one copy gives a view that appears but never hides, or a button that looks right in only one of its states.

For visibility I compute the condition once as a boolean, singleWord, derive one visibility value from it, and pass that value to all the views. The early return moves below the visibility calls, so it only guards the rest of the work. The condition is the exact negation of the present one: the entry is not null and its count equals 1. The null test still comes first and short-circuits, so a null entry is never dereferenced.

The optional view needs the most care. On the hide path it becomes GONE whatever the page type is. On the show path it is VISIBLE unless pageType is CHAINHIFZ. Replacing VISIBLE with the computed value in the existing conditional covers both: with a hidden panel both arms give GONE, and with a shown panel the page type decides as before. The null check around it stays, since the view is allowed to be absent. I considered a separate method for showing and hiding, but with a single value to pass the views are named only once, so a method with one call site would add length and no clarity.

Two inputs show that the results match. With a count of 3, the present lines take the first branch, set A, B and C to GONE, hide the optional view and return; the new lines get singleWord false and visibility GONE, set the same views in the same order, and return. With a count of 1 on a CHAINHIFZ page, the present lines show A, B and C and leave the optional view GONE; the new lines get VISIBLE for the three, the conditional picks GONE for the optional one, and execution carries on to loading the word.

For the bookmark button a small private method does fit, because there really are two call sites. It takes the drawable id, the color id and the text, and performs the three steps in their present order. The if and else stay, each with its comment, so the choice between the remove and add states still reads plainly. For a bookmarked verse it receives bookmark_remove, the error color and the remove label; otherwise the border icon, new_icon_color and the add label. I prefer this to three parallel conditionals on isBookmarked, which would scatter each state over three expressions.

The text views are a smaller case of the same repetition. The local options object has just been stored on word, which is ayahs[0], and the code then reaches back through ayahs[0].options three times for fields that options already holds. Reading options directly gives the same strings and makes the temporaries unnecessary. The store on the selection must stay, because other readers rely on it. A null label still shows as the word null after the search prefix, since the concatenation is unchanged.

Callers only invoke run() with no arguments, one of them after a cast to AyahInfoUpdater, so nothing changes for them. A test should pin the visibility of all four views for a null entry, for counts of 0, 1 and 3, and for a count of 1 on a CHAINHIFZ page, plus a null optional view. It should also check that onDone runs only in the single-word case, and that each bookmark state gets its own icon, tint and label.

@@ -97,23 +97,18 @@
     {
         // A null entry or a count other than 1 (for example 0 or 3 selected words) leaves no
         // single word to describe, so the panel collapses.
-        if (ayahs[0] == null || ayahs[0].count != 1)
-        {
-            visibilityViewA.setVisibility(View.GONE);
-            visibilityViewB.setVisibility(View.GONE);
-            visibilityViewC.setVisibility(View.GONE);
-            if (optionalView != null) optionalView.setVisibility(View.GONE);
-            return;
-        }
-        visibilityViewA.setVisibility(View.VISIBLE);
-        visibilityViewB.setVisibility(View.VISIBLE);
-        visibilityViewC.setVisibility(View.VISIBLE);
+        boolean singleWord = ayahs[0] != null && ayahs[0].count == 1;
+        int visibility = singleWord ? View.VISIBLE : View.GONE;
+        visibilityViewA.setVisibility(visibility);
+        visibilityViewB.setVisibility(visibility);
+        visibilityViewC.setVisibility(visibility);
         if (optionalView != null)
         {
             // On chain-hifz pages the optional view stays hidden even when a word is selected.
             optionalView.setVisibility(pageType != PageType.CHAINHIFZ ?
-                    View.VISIBLE : View.GONE);
+                    visibility : View.GONE);
         }
+        if (!singleWord) return;
         // Load the word's meaning from the translation database
         Session word = ayahs[0];
         String databaseName = TranslationDatabase.databaseDir;
@@ -141,13 +136,10 @@
         cursor.close();
         // Stored on the shared selection, so other readers of ayahs[0] see the loaded meaning.
         word.options = options;
-        String label = ayahs[0].options.label;
-        arabicTextView.setText(label);
-        String searchText = ayahs[0].options.start;
-        searchTextView.setText(searchText);
+        arabicTextView.setText(options.label);
+        searchTextView.setText(options.start);
         // The search label is a fixed prefix followed by the same label shown in arabicTextView.
-        String searchLabel = "جستجو: " + ayahs[0].options.label;
-        searchLabelView.setText(searchLabel);
+        searchLabelView.setText("جستجو: " + options.label);
         // MessageFormat puts the first verse's number (shaye) at {0} and the first surah name at
         // {1}.
         String ayahInfo = MessageFormat.format("آیه {0} سوره {1}",
@@ -160,21 +152,25 @@
         if (isBookmarked)
         {
             // Bookmarked: a remove icon tinted with the error color, plus the remove label.
-            bookmarkIcon.setImageResource(R.drawable.bookmark_remove);
-            bookmarkIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.error),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-            bookmarkLabel.setText("حذف نشان");
+            showBookmarkButton(R.drawable.bookmark_remove, R.color.error, "حذف نشان");
         }
         else
         {
             // Not bookmarked: an outline icon in the normal icon color, plus the add label.
-            bookmarkIcon.setImageResource(R.drawable.baseline_bookmark_border_24);
-            bookmarkIcon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.new_icon_color),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-            bookmarkLabel.setText("نشان کردن آیه");
+            showBookmarkButton(R.drawable.baseline_bookmark_border_24,
+                    R.color.new_icon_color, "نشان کردن آیه");
         }
         onDone.run();
     }
+
+    /**
+     * Sets the icon, icon tint and label of the bookmark button.
+     */
+    private void showBookmarkButton(int iconRes, int colorRes, String text)
+    {
+        bookmarkIcon.setImageResource(iconRes);
+        bookmarkIcon.setColorFilter(
+                ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
+        bookmarkLabel.setText(text);
+    }
 }
